Tidy the row handling in PvcsSimpleGrid. The duplicate check in addUniqueString spells out the same test-and-return twice, once per case mode, inside nested branches. Emptying the grid and forgetting the selected row is written out separately in addFiles and removeAll, so a later change to one can easily miss the other. addFiles also buries its file name handling several levels deep. We want each rule stated once and the public methods short enough to read at a glance. Nothing may change for callers: same results, same row order, same listener notifications, same exceptions.

The scan in addUniqueString walks m_items and, for every row, branches on i_sensitive. Each branch holds its own comparison and its own return false. The only thing that really differs is whether equals or equalsIgnoreCase is called; the loop, the cast and the outcome are common to both. A reader has to go through two nested blocks to find that out, and anyone who changes what happens on a match has to change it twice.

The second repetition is the pair of statements that empties m_items and sets m_selectedRow to -1. It appears at the top of addFiles and again in removeAll. These two statements belong together: a remembered row number means nothing once the rows it referred to are gone. Today that rule exists only as two copies that happen to agree, and nothing ties them to each other.

For the duplicate check I want a question separated from an action. A private hasString answers whether a matching row exists, and addUniqueString then either returns false or goes on to addString and returns true. Inside hasString the case mode picks the comparison through one conditional expression, and there is a single return true. I considered keeping the loop in place and only merging the two ifs into one compound condition, but that leaves searching and adding mixed in one method and gives a long boolean line that is harder to read than the question by name.

For the clearing I add a private clearRows that does the two statements and nothing else. An obvious shortcut would be to let removeAll call addFiles with null arguments, since that path also clears, resets and notifies once. I reject it because removeAll would then depend on a public method about files, and a subclass that overrides addFiles would silently alter removeAll. Calling removeAll from addFiles is worse: listeners would hear notifyTotallyChanged twice, the first time with an empty grid.

That is why clearRows must not notify, and I say so in its comment. The two callers fill the grid differently after clearing, so the notification has to stay with them, at the end. In addFiles it still comes after the last name is stored; in removeAll it still follows the clearing directly.

The remaining weight in addFiles is the loop that takes each File, asks for its name, has the view measure it and stores it. I move that into a private storeFileNames, leaving addFiles as four plain steps: clear, check for null, store, notify. The null check stays in addFiles, because a null i_files is a legitimate way to end up with an empty grid, and the helper then only deals with a real array. The method comment speaks of a notification after the loop, which would no longer match the body, so it has to say that the notification comes once every name is stored.

Take a grid that holds the single row "Foo". Calling addUniqueString with "foo" and false goes through the else branch today, equalsIgnoreCase matches, and the method returns false with one row still stored. With the new lines the conditional picks equalsIgnoreCase, hasString returns true, and the method returns false with the same single row. With "foo" and true, equals does not match either now or afterwards, the scan runs out, addString is called and the result is true.

For the file path, suppose i_files holds /src/Main.java and /src/Util.java. Today the old rows go, the selected row becomes -1, the view measures "Main.java" and then "Util.java", each is stored straight after it is measured, and notifyTotallyChanged is called once. The new lines run the same sequence through the two helpers. I keep the measuring and the storing interleaved per file instead of measuring everything first, so that the order of calls on the view relative to the stored rows does not shift.

The odd inputs deserve the same care. A null i_html on an empty grid skips the scan and is handed to addString; with at least one row present it throws a NullPointerException, because the comparison is called on i_html. Keeping i_html as the receiver preserves both, and it also means a stored null row simply fails to match. A null i_view with a non-empty file array still fails at checkStringWidth after the old rows have been cleared and before anything is notified. Guarding any of these would be a behaviour change, and this work is not the place for one.

All three helpers are private. The fields are used directly by the public methods, and m_items and m_selectedRow keep their meaning, so any subclass that touches them should be unaffected. A private method also cannot be overridden by accident if a subclass happens to have a method of the same name. I leave the raw Vector and the casts alone, since the surrounding code is written that way and changing the element type is a separate question.

Tests should pin the behaviour rather than the helpers. Useful cases are the "Foo" and "foo" pair in both case modes, checking the return value and the row count; addFiles with two files, checking order and exactly one notification; addFiles with null, which should empty the grid and also notify once; and a selected row set beforehand, which should read back as -1 after both addFiles and removeAll. All of these should hold equally before and after the change, which is the point of it.

@@ -32,22 +32,28 @@
 	 */
 	public	boolean	addUniqueString( String i_html, boolean i_sensitive )
 	{
+		if ( hasString( i_html, i_sensitive ))
+			return false;
+		addString( i_html );
+		return true;
+	}
+	
+	/**
+	 * Tells whether some row already holds i_html, comparing with or without regard to case
+	 * as i_sensitive asks.
+	 */
+	private	boolean	hasString( String i_html, boolean i_sensitive )
+	{
 		for ( int x = 0; x < m_items.size(); x++ )
 		{
 			String currentItem = (String) m_items.elementAt( x );
-			if ( i_sensitive )
-			{
-				if ( i_html.equals( currentItem ))
-					return false;
-			}
-			else
-			{
-				if ( i_html.equalsIgnoreCase( currentItem ))
-					return false;
-			}
+			boolean matches = i_sensitive
+				? i_html.equals( currentItem )
+				: i_html.equalsIgnoreCase( currentItem );
+			if ( matches )
+				return true;
 		}
-		addString( i_html );
-		return true;
+		return false;
 	}
 	
 	public	void	addString( String i_html )
@@ -59,23 +65,28 @@
 	/**
 	 * Each file's name without its path is measured by the view before it is stored, so i_view is
 	 * needed whenever files are given. A null array leaves the grid empty, and listeners get one
-	 * notification after the loop.
+	 * notification once every name is stored.
 	 */
 	public	void	addFiles( IndiusArray i_files, PvcsEditGridView i_view )
 	{
-		m_items.removeAllElements();
-		m_selectedRow = -1;
+		clearRows();
 		if ( i_files != null )
+			storeFileNames( i_files, i_view );
+		m_notifier.notifyTotallyChanged();
+	}
+	
+	/**
+	 * Measures and stores the bare name of each file, in order. Notifying is left to the caller.
+	 */
+	private	void	storeFileNames( IndiusArray i_files, PvcsEditGridView i_view )
+	{
+		for ( int x = 0; x < i_files.size(); x++ )
 		{
-			for ( int x = 0; x < i_files.size(); x++ )
-			{
-				File currentFile = (File) i_files.elementAt( x );
-				String currentFileName = currentFile.getName();
-				i_view.checkStringWidth( currentFileName );
-				m_items.addElement( currentFileName );
-			}
+			File currentFile = (File) i_files.elementAt( x );
+			String currentFileName = currentFile.getName();
+			i_view.checkStringWidth( currentFileName );
+			m_items.addElement( currentFileName );
 		}
-		m_notifier.notifyTotallyChanged();
 	}
 	
 	public	void	removeString( int i_index )
@@ -86,9 +97,18 @@
 	
 	public	void	removeAll()
 	{
+		clearRows();
+		m_notifier.notifyTotallyChanged();
+	}
+
+	/**
+	 * Drops every row together with the selected row that referred to them. Listeners are not
+	 * told here; the caller notifies once the new contents are in place.
+	 */
+	private	void	clearRows()
+	{
 		m_items.removeAllElements();
 		m_selectedRow = -1;
-		m_notifier.notifyTotallyChanged();
 	}
 
 	// GridObject Interface functions
